The music tests leave several situations a runner meets during a training untested. Nobody checks that ending the training releases the player and removes the music notification. Nobody checks that the music stays silent for a whole call once it is answered. A user's pause that survives a returned audio focus, and pulling out the headphones, have no test either. A music folder with no song of a known tempo is never tried. Next is meant to prefer songs played less, but the tests only check that the song changes. These cases need tests.

The tests today drive a training through Strap and feed it heart beats. They find the app's MediaPlayer through the create listener that musicOn installs, then compare the shadow's state and data source with the tagged songs written into the music folder. Most checks sit at the moment something starts or changes. Several ways out of playing are never checked at all, or only halfway.

The end of the training is the clearest gap. The focus test calls strap.end() and then checks only that focus is abandoned with the same listener. tearDown calls strap.end() too, but asserts nothing. So if ending a training left the player STARTED, or left the music notification under id 4578422 posted, no test would fail. I want a test that plays "calm", checks that the notification is there, ends the training, and then expects the shadow state END and notification() returning null. I want a second test that does the same after a pause through the notification's pause button. A paused player is a likely place to forget a release, because the player still holds a song and nothing is playing that would draw attention. Calling strap.end() a second time from tearDown already happens after the focus test, so the second call is harmless. I still call Phone.idle() after end so that posted work runs before the checks.

The call test sets RINGING and then straight away IDLE, and asserts only afterwards. It never looks at the state while the phone rings, and it never tries CALL_STATE_OFFHOOK, the state of a call that has been answered. That is the long stretch of a call, and beats keep arriving all the while because the training goes on. A new test checks PAUSED during ringing. It then checks that the music is still PAUSED after OFFHOOK and a beat at 100, and that "calm" plays again after IDLE. The beat matters. The music is picked by heart rate, so a beat handler that blindly starts the player would make the music play over the call.

Audio focus has the same shape. The transient-loss test goes straight from LOSS_TRANSIENT to GAIN, so a beat in between is never tried. The permanent-loss test does try a beat, which shows the authors care about beats restarting the music, but only for AUDIOFOCUS_LOSS. I add a beat at 100 between LOSS_TRANSIENT and GAIN and expect PAUSED, then "calm" after GAIN. There is also the mirror of the second half of the call test. A user who paused through the notification and then hears a short sound of another app should not have the music resumed by the GAIN that follows. I take the listener from getLastAudioFocusRequest() as the existing test does, and assert PAUSED after LOSS_TRANSIENT and GAIN.

Headphones being pulled out have no test. The header speaks of headset broadcasts, but only media button events are sent, and they go to MediaButtonReceiver. Unplugging is a different broadcast: the platform sends AudioManager.ACTION_AUDIO_BECOMING_NOISY so that sound does not suddenly come from the speaker. The usual answer is to pause and to stay paused until the user asks for the music again. I add a small helper next to headset() that sends that intent. I send it without a component, unlike headset(), because the platform broadcast goes to every registered receiver and a real player listens for it at run time. The test expects PAUSED after unplugging, still PAUSED after a beat, and "calm" again after the notification's resume button. The panel test already uses resume to leave a pause.

The headset key itself is checked only once. The panel test presses KEYCODE_MEDIA_PLAY_PAUSE while playing and expects a single pause for the down and up pair. It never presses it a second time to resume. A separate test presses the key three times. It expects PAUSED, then "calm", then PAUSED again, and a beat after the third press must leave the pause in place. That pins down the toggle and also the rule that a user's pause beats the heart rate.

Next is described as playing "one of the calm songs played less". The panel test checks only that each song differs from the one before. Take calm, easy and mild at 80, 82 and 84 bpm with a rate of 100. The order calm, easy, calm passes the present checks, although calm had been played once and mild not at all. Under the intended rule, after calm only easy and mild have zero plays. After the second of those, only the third has zero plays. So the song from the training's start and the two Next results must be three different songs. The new test collects them in a HashSet and uses assertTrue(played.add(playing())) at each step, so a repeat fails on the spot. It then compares the set with calm, easy and mild. A fourth Next must give one of the slow songs again and never "fast", whose 160 bpm does not fit the first zone. This needs java.util.HashSet and java.util.Set, so the import block grows by those two lines.

A folder without a usable song is the last gap. The frequent-change test shows that a song without a tempo is left out of the collection and that MUSIC_COLLECTION_SIZE_KEY counts only tagged songs. With "untagged" as the only file, the collection should be empty. I read the key with a default of -1, so the assertion of 0 proves the size was actually stored rather than just missing. Beats rising from 100 to 185 must create no player holding that file. player() returns null in that case, because title() matches only files in the folder and no player got one. The music notification must stay absent. Opening the panel must show the musicNotPlaying text. Pressing play must not create a player either. Building the collection on play after a stop is already covered, but here the build finds nothing.

I considered extending the existing tests instead of adding new ones. The panel test is already long and walks through one story: pause, resume, headset, next, stop, play. Adding the unplug case or the triple headset press there would make a failure hard to place, and would couple unrelated behaviours to its earlier steps. Separate tests with a single "calm" song keep each case's set-up to a few lines, and the shared helpers already make that cheap. One exception is the Next rule. It needs the same three slow songs and one fast song as the panel test, so I repeat that set-up rather than change the panel test's song names.

I also thought about a shorter song so that a song's natural end could be tested with fewer beats. song() always registers 90000 ms, though, and the first test already covers one song ending. How many beats make a given number of seconds depends on Strap, which I would rather not rely on. I leave that alone.

No existing assertion is removed or weakened. The new tests only add expectations. The header comment lists where control comes from, so it gains unplugged headphones. It also says that the end of the training and a folder without songs of a known tempo are checked, so that it stays true.

Edge cases matter mostly in the order of events. In the call test the beat comes while OFFHOOK, not while RINGING, because that is the state a long call sits in. In the focus test the pause through the notification comes before the transient loss, so GAIN meets a player paused by the user. Running GAIN on a player paused only by the focus loss is what the existing test already covers, and there it must play. In the unplug test the resume comes through the notification rather than a beat, because a beat must not be what brings the music back.

What these tests pin down, taken together, is one rule. Only the user, or the end of whatever paused the music (a call or a transient focus loss), may start the music again. The heart rate may choose the song but never lifts a pause. Ending a training releases the player whatever state it is in.

@@ -5,7 +5,8 @@
  * shadow state and data source with the songs. musicOn makes AsyncTasks run inline and records
  * every MediaPlayer created in the static players list; player() picks the newest one playing a
  * known song. Control comes from the training panel, the notification's expanded view, headset
- * broadcasts, call state, audio focus and the settings switch.
+ * broadcasts, unplugged headphones, call state, audio focus and the settings switch. Further
+ * checks cover the end of the training and a folder without songs of a known tempo.
  */
 package com.galtania.android.sport_gear_tracker.service;
 
@@ -59,7 +60,9 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Issue 11: music by tempo during a training. */
 @RunWith(RobolectricTestRunner.class)
@@ -100,6 +103,37 @@
     }
 
     @Test
+    public void theEndOfTheTrainingReleasesThePlayerAndRemovesTheNotification() throws Exception {
+        song("calm", 80);
+        musicOn();
+        strap.startTraining();
+        strap.beat(100);
+        assertEquals("calm", playing());
+        assertNotNull(notification());
+
+        strap.end();
+        Phone.idle();
+        // tearDown ends the training once more, which must do no harm.
+        assertEquals(ShadowMediaPlayer.State.END, state());
+        assertNull(notification());
+    }
+
+    @Test
+    public void theEndOfTheTrainingReleasesAPausedPlayerToo() throws Exception {
+        song("calm", 80);
+        musicOn();
+        strap.startTraining();
+        strap.beat(100);
+        notificationButton(R.id.pause);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, state());
+
+        strap.end();
+        Phone.idle();
+        assertEquals(ShadowMediaPlayer.State.END, state());
+        assertNull(notification());
+    }
+
+    @Test
     public void withFrequentSongChangeTheSongChangesWithTheZone() throws Exception {
         for (int bpm = 80; bpm <= 160; bpm += 20) song("bpm" + bpm, bpm);
         song("untagged", 0);
@@ -115,6 +149,30 @@
         // The averaged heart rate passes 60 % of the maximum (114 of 190) after ten beats.
         for (int i = 1; i < 12; i++) strap.beat(Math.min(100 + 9 * i, 185));
         assertEquals("bpm100", playing());
+    }
+
+    @Test
+    public void withoutSongsOfAKnownTempoNothingPlaysAndThePanelSaysSo() throws Exception {
+        song("untagged", 0);
+        musicOn();
+        Activity training = strap.startTraining();
+        // The default of -1 shows that the size of the empty collection is stored and not just
+        // missing.
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(Phone.app()).getInt("MUSIC_COLLECTION_SIZE_KEY", -1));
+
+        // Beats through all zones find no song to play.
+        for (int i = 0; i < 12; i++) strap.beat(Math.min(100 + 9 * i, 185));
+        assertNull(player());
+        assertNull(notification());
+
+        shadowOf(training).clickMenuItem(R.id.musicMenu);
+        TextView title = (TextView) training.findViewById(R.id.musicSong);
+        assertEquals(training.getString(R.string.musicNotPlaying), title.getText().toString());
+        // Play builds the collection again, which is still empty, so no player gets a song.
+        training.findViewById(R.id.musicPlayPause).performClick();
+        Phone.idle();
+        assertNull(player());
+        assertEquals(training.getString(R.string.musicNotPlaying), title.getText().toString());
     }
 
     @Test
@@ -166,6 +224,52 @@
     }
 
     @Test
+    public void nextPlaysEverySlowSongOnceBeforeOneOfThemComesAgain() throws Exception {
+        song("calm", 80);
+        song("easy", 82);
+        song("mild", 84);
+        song("fast", 160);
+        musicOn();
+        Activity training = strap.startTraining();
+        strap.beat(100);
+        shadowOf(training).clickMenuItem(R.id.musicMenu);
+
+        // The song chosen first and the two songs after it are played less than any played
+        // before, so the three are different. add returns false for a song heard already.
+        Set<String> played = new HashSet<>();
+        played.add(playing());
+        for (int i = 0; i < 2; i++) {
+            training.findViewById(R.id.musicNext).performClick();
+            Phone.idle();
+            assertTrue(played.add(playing()));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("calm", "easy", "mild")), played);
+
+        // Every slow song has been played once, so the next one is a slow song again; the fast
+        // song does not fit the first zone.
+        training.findViewById(R.id.musicNext).performClick();
+        Phone.idle();
+        assertTrue(Arrays.asList("calm", "easy", "mild").contains(playing()));
+    }
+
+    @Test
+    public void theHeadsetKeyPausesAndResumesTheMusicInTurn() throws Exception {
+        song("calm", 80);
+        musicOn();
+        strap.startTraining();
+        strap.beat(100);
+
+        headset(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, state());
+        headset(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertEquals("calm", playing());
+        headset(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        // A beat after the user's pause must not start the music again.
+        strap.beat(100);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, state());
+    }
+
+    @Test
     public void musicTurnedOffInTheSettingsStopsDuringTheTraining() throws Exception {
         song("calm", 80);
         musicOn();
@@ -217,6 +321,25 @@
     }
 
     @Test
+    public void theMusicStaysPausedForTheWholeCallAndPlaysOnWhenItEnds() throws Exception {
+        song("calm", 80);
+        musicOn();
+        strap.startTraining();
+        strap.beat(100);
+        ShadowTelephonyManager phone = shadowOf(Phone.app().getSystemService(TelephonyManager.class));
+        phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, state());
+
+        // The call is taken. The training goes on, but a beat must not bring the music back while
+        // the user talks.
+        phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        strap.beat(100);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, state());
+        phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertEquals("calm", playing());
+    }
+
+    @Test
     public void aShortSoundOfAnotherAppPausesTheMusicWhichPlaysOnAfterItAndTheFocusIsGivenBackAtTheEnd() throws Exception {
         song("calm", 80);
         musicOn();
@@ -246,6 +369,53 @@
         // Another beat after a permanent loss must not start the music again.
         strap.beat(100);
         assertEquals(ShadowMediaPlayer.State.PAUSED, state());
+    }
+
+    @Test
+    public void aBeatDuringAShortSoundOfAnotherAppDoesNotStartTheMusic() throws Exception {
+        song("calm", 80);
+        musicOn();
+        strap.startTraining();
+        strap.beat(100);
+        AudioManager.OnAudioFocusChangeListener focus = shadowOf(Phone.app().getSystemService(AudioManager.class))
+                .getLastAudioFocusRequest().listener;
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        strap.beat(100);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, state());
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertEquals("calm", playing());
+    }
+
+    @Test
+    public void musicPausedByTheUserStaysPausedWhenTheFocusComesBack() throws Exception {
+        song("calm", 80);
+        musicOn();
+        strap.startTraining();
+        strap.beat(100);
+        AudioManager.OnAudioFocusChangeListener focus = shadowOf(Phone.app().getSystemService(AudioManager.class))
+                .getLastAudioFocusRequest().listener;
+        // Paused by the user before the short sound of another app; the gain after it must not
+        // undo that pause.
+        notificationButton(R.id.pause);
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, state());
+    }
+
+    @Test
+    public void unpluggingTheHeadphonesPausesTheMusicUntilTheUserPlaysIt() throws Exception {
+        song("calm", 80);
+        musicOn();
+        strap.startTraining();
+        strap.beat(100);
+
+        unplug();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, state());
+        // The music must not come from the speaker with the next beat.
+        strap.beat(100);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, state());
+        notificationButton(R.id.resume);
+        assertEquals("calm", playing());
     }
 
     @Test
@@ -292,6 +462,13 @@
                     .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, key)));
             Phone.idle();
         }
+    }
+
+    /** The headphones are pulled out; the system warns every registered receiver that the sound is about to come from the speaker. */
+    static void unplug() {
+        // No component is set: the platform sends this broadcast to whoever registered for it.
+        Phone.app().sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        Phone.idle();
     }
 
     static void musicOn() {
